Entries in the pack lists have no ordering of their own. Anything that wants to list them sensibly has to rebuild the same rules each time: the ".." entry on top, folders ahead of packs, and names compared without regard to case. There is also no way to show the most recently changed packs first, even though entries already know their modification time. Entries should carry a natural order that follows those rules, plus a small set of selectable orders: name A–Z, name Z–A, and most recently modified first. The order must stay consistent with how entries are already considered equal.

An Entry is keyed by a slash-separated id. A null pack makes it a folder, and a non-null pack makes it an item. The sentinel UP stands for the parent folder and uses the id "..". The class can work out a display name from the id by slicing after the last slash, and it fetches a modification time lazily through Folders.lastModified. It has no notion of order at all. It does not implement Comparable and it offers no comparators. Equality and hashCode look only at id.

That is the gap. A list needs an order. The most natural fallback for a caller is to compare ids as plain strings, and that works badly for this data. Take "file/Zeta" and "file/alpha". As raw strings, 'Z' (90) sorts before 'a' (97), so Zeta comes first. A folder id such as "file/beta/" can also land between two packs instead of ahead of them. UP has nothing tying it to the top either. Each caller would need to remember all three rules. The modification time is already cached on the entry, yet nothing uses it for sorting.

I want the ordering rules to live on Entry, because the rules depend on what only Entry knows: whether it is UP, whether it is a folder, what its display name is, and what its time is. I will give it a private rank() helper. It returns 0 for UP, 1 for a folder (isFolder, i.e. pack == null), and 2 for an item. Every order compares rank first, so UP is always on top and folders always come before packs. Only the order within a group changes.

For the selectable orders I use a nested enum, Order, which implements Comparator<Entry>. It has three constants: NAME, NAME_REVERSED and MODIFIED. Each constant supplies only its within-group comparison through an abstract within method. The shared compare method handles rank and tie-breaking. I prefer this to three loose static Comparator fields. An enum can be stored in a setting by name, iterated to build a menu, and cycled, and that is what a "choose the sort order" option needs. Its compare also keeps the group rules in one place instead of repeating them three times with thenComparing chains.

NAME compares name() lowercased with Locale.ROOT. Locale.ROOT keeps the result independent of the user's locale; the well-known Turkish dotless i would otherwise reorder names. NAME_REVERSED calls NAME.within with the arguments swapped. MODIFIED compares lastModified() in descending order, so the newest comes first. For MODIFIED, two entries with the same time fall back to NAME's comparison, so ties still read alphabetically instead of arbitrarily.

Consistency with equals matters because entries go into sets, and a sorted set would treat a comparison result of 0 as equality. Equality is by id alone. So compare returns 0 right away when the ids are equal, even before rank, which covers a hypothetical entry whose id is ".." but which is not the UP instance. When ids differ, the final fallback compares the ids themselves, so two different entries never compare as 0. Two packs named "Pack" in different folders, "a/Pack" and "b/Pack", therefore still get a definite order: "a/Pack" before "b/Pack".

Entry also implements Comparable<Entry>, and compareTo delegates to Order.NAME. The natural order is the one most lists want by default, so a plain sort works without any argument. Adding an interface and a method does not disturb any existing use. Callers that filter the view, test selection membership, compare parents with equals, or call file(), name(), transferable() or incompatibility() keep the same signatures and results.

One edge case is the negative modification time. The field's comment says a negative result from Folders is fetched again on every call. Under MODIFIED, an entry whose time comes back negative sorts after every entry in its group that has a real timestamp, because the comparison is descending. The retry also means that sorting a list containing such entries calls Folders.lastModified again on each comparison that touches them. I accept that. Caching a failure would change the documented refetch behaviour, and that is not what this option is about. UP never reaches the time comparison against anything else, since its rank is unique.

Another edge case is folders compared by name. name() strips one trailing slash and slices after the last one, so "a/b/" compares as "b". A folder "x/Beta/" therefore sorts after a folder "x/alpha/" under NAME and before it under NAME_REVERSED. UP is compared by rank alone. Its name() would be "..", but it never gets that far unless another UP-ranked entry exists, and there is exactly one UP instance.

The header comment at the top of the class says what an entry is and that equality depends only on the id. I extend it with one sentence on ordering so it stays an accurate summary. The imports gain java.util.Comparator and java.util.Locale, placed around the existing java.util.List to keep the alphabetical grouping.

Two worked examples show the difference. For the items "file/Zeta" and "file/alpha" plus the folder "file/beta/", raw id comparison gives "file/Zeta", "file/alpha", "file/beta/". Order.NAME gives "file/beta/", "file/alpha", "file/Zeta": the folder comes first because of rank, then the items case-insensitively. Add UP, and NAME_REVERSED gives UP, "file/beta/", "file/Zeta", "file/alpha". For MODIFIED, with "file/alpha" at time 200, "file/Zeta" at 500 and a third item "file/gone" returning -1, the items come out Zeta, alpha, gone.

A test should pin several things. UP sorts first under every Order. Folders precede items under every Order. NAME ignores case, as in the alpha/Zeta case. Entries with equal ids compare as 0, and entries with different ids never do. MODIFIED puts negative times last and breaks equal times by name. Sorting with compareTo matches sorting with Order.NAME.

@@ -2,21 +2,24 @@
  * Represents one listed item keyed by a slash-separated id: a folder when pack is null, otherwise
  * an item wrapping pack. The parent and display name are derived from the id by string slicing.
  * The file and modification time are fetched lazily through Folders and cached. Equality depends
- * on the id alone.
+ * on the id alone. Entries order with UP first, then folders, then items; within each group by name
+ * ignoring case, unless another Order is chosen.
  */
 package io.github.alrefen.packed_packs.gui.components;
 
 import io.github.alrefen.packed_packs.Folders;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.unmapped.C_02398648;
 import net.minecraft.unmapped.C_38554624;
 
 import org.jetbrains.annotations.Nullable;
 
-public final class Entry {
+public final class Entry implements Comparable<Entry> {
     /**
      * A sentinel parent entry: description returns an empty string for it and file skips the
      * lookup.
@@ -70,6 +73,15 @@
 
     public boolean isFolder() {
         return pack == null;
+    }
+
+    /**
+     * Groups entries for ordering: the UP entry first, then folders, then items.
+     */
+    private int rank() {
+        if (this == UP)
+            return 0;
+        return isFolder() ? 1 : 2;
     }
 
     public boolean isLocked() {
@@ -120,6 +132,15 @@
         return lastModified;
     }
 
+    /**
+     * Natural order, the same as Order.NAME: UP first, then folders, then items, each group by name
+     * ignoring case. Only entries that are equal compare as 0.
+     */
+    @Override
+    public int compareTo(Entry entry) {
+        return Order.NAME.compare(this, entry);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Entries with the same id are equal even when their pack or flags differ, and hashCode
@@ -131,4 +152,54 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Orders offered for listing entries. Every order keeps the UP entry first and folders before
+     * items; only the order within each group differs. Entries with the same id compare as 0, and
+     * different ids never do, so the orders stay consistent with equals.
+     */
+    public enum Order implements Comparator<Entry> {
+        /**
+         * By name ignoring case, A to Z.
+         */
+        NAME {
+            @Override
+            int within(Entry a, Entry b) {
+                return a.name().toLowerCase(Locale.ROOT).compareTo(b.name().toLowerCase(Locale.ROOT));
+            }
+        },
+        /**
+         * By name ignoring case, Z to A.
+         */
+        NAME_REVERSED {
+            @Override
+            int within(Entry a, Entry b) {
+                return NAME.within(b, a);
+            }
+        },
+        /**
+         * Most recently modified first; entries with a negative time sort last, and equal times
+         * fall back to the name.
+         */
+        MODIFIED {
+            @Override
+            int within(Entry a, Entry b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        };
+
+        abstract int within(Entry a, Entry b);
+
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.id.equals(b.id))
+                return 0;
+            int result = Integer.compare(a.rank(), b.rank());
+            if (result == 0)
+                result = within(a, b);
+            if (result == 0 && this != NAME)
+                result = NAME.within(a, b);
+            return result != 0 ? result : a.id.compareTo(b.id);
+        }
+    }
 }
